Lesson texts can only carry a line time written exactly as [mm:ss.xx]. Anything else in a leading bracket is still taken for a time. A heading such as "[note]" is cut off the line and its text is handed to the time conversion. Shorter or longer tags like "[1:02]", "[01:02.5]" or an hour clock for long recordings cannot be used either. Lesson authors should be able to write these common time forms and get the same timing. A leading bracket that holds no time should stay part of the text. Existing [mm:ss.xx] files must parse as before.

For every non-blank line, loadData looks for the first "[" and the first "]". If only whitespace comes before that "[", it treats everything between the brackets as the time. It cuts that text off the line and later passes it to timeToMsec. The default when no bracket qualifies is "00:00.00", so timeToMsec probably expects minutes, a colon, two-digit seconds, a dot and hundredths. The javadoc and the inline comment name the same "[mm:ss.xx]" form.

The weakness is that the bracket check tests only where the bracket sits, never what it holds. A line "[note]Title[body" qualifies, so timeStr becomes "note" and the line is cut to "Title[body". What timeToMsec makes of "note" is probably either an exception or a meaningless number. Either way, a bracketed word at the start of a line cannot be kept as text. The same check gives "1:02" or "01:02.5" to timeToMsec unchanged. Those forms are the ones people type by hand. There is also no way to write times past an hour other than as a minute count.

I want to accept a small, well-defined set of forms: minutes and two-digit seconds, an optional fraction of one or two digits, and an optional leading hour field. A leading bracket counts as a time only when its trimmed content matches one of them. If it doesn't match, the line stays whole and gets the default time, just as a line with no bracket does.

Rather than teaching timeToMsec new forms or computing milliseconds here, I normalise the tag into the one form timeToMsec already takes and call it exactly as before. That keeps timeList's element type and the conversion itself out of the picture. It also means a well-formed "[01:02.50]" gives the string "01:02.50" unchanged. Minutes are formatted with %02d from the parsed number, so "01" stays "01" and "100" stays "100". The only difference for existing files is that surrounding spaces inside the brackets are trimmed. Hours are folded into minutes, so "[01:02:50]" becomes "62:50.00". This relies on timeToMsec reading the minute field as a plain integer, which the format suggests but which still has to be checked.

The pattern is ^(?:(\d{1,2}):)?(\d{1,3}):(\d{2})(?:\.(\d{1,2}))?$. For "01:02.50" the optional hour group first tries "01:", then finds no second colon and backtracks. So it reads minutes 01, seconds 02 and fraction 50, which is what it should do. The digit limits keep Integer.parseInt away from overflow. Seconds above 59 are not rejected, since today they pass straight through and I do not want to start dropping timed lines that worked. A missing fraction becomes "00". A single digit is padded on the right, so ".5" means half a second, "50", and not five hundredths. I use Locale.US in String.format so the digits stay ASCII under any device locale.

One ambiguity deserves a clear rule. Three colon-separated fields without a dot read as hours, minutes, seconds. So "[01:02:50]" is one hour two minutes fifty seconds, not a minute with fifty hundredths. A test should pin that reading down, together with "[1:02]" giving "01:02.00" and "[01:02.5]" giving "01:02.50".

Two examples show the difference. For "[1:02]Title[Para1[Para2", the current lines pass "1:02" to timeToMsec. The new lines pass "01:02.00", and the entry is still "Title_____-Para1\nPara2". For "[note]Title[body", the current lines take "note" as the time and store "Title_____-body". The new lines keep the default "00:00.00". The trimmed line then starts with "[" at index 0, so the entry is "_____-note]Title\nbody": an empty title with the bracketed text in the body. That is the same thing any line starting with "[" and no closing bracket already produces.

The step guarantee between timeList and arr does not change. Every non-blank line still adds exactly one time, tagged or default, and exactly one entry. The rejected-tag path only skips the reassignment of line and timeStr. The case where "]" comes before "[" cannot reach the new code. The prefix before "[" is whitespace, so the first "]" always lies after it.

Everything else in the file stays as it is: onCreate's extras mapping, haveMp3 and the player hooks. The loadData javadoc and the inline comment need updating, because the javadoc describes "[mm:ss.xx]" as the only time form and the comment promises that any leading bracket is a time. The new helper and its Pattern sit after loadData. It needs imports for Matcher, Pattern and Locale.

A test should feed a small raw text through loadData. It should cover a plain "[01:02.50]" line, a "[1:02]" line, an hour-clock line, a "[note]" line and an untimed line. It should check that arr and timeList have the same length, and that the note line's entry keeps its bracket text. It should also check that the normalised strings for the timed lines are the ones listed above.

@@ -4,7 +4,9 @@
  * audio path array is padded to the title count, so later tabs get null paths. Each player hook
  * checks haveMp3 for the current flipperIndex, so text-only tabs hide the seek bar and play key
  * and skip the player. loadData reads the lesson's raw resource and fills timeList and the
- * returned list in step.
+ * returned list in step. A leading bracket is read as a time only when it holds minutes and two-digit
+ * seconds with an optional one- or two-digit fraction and an optional leading hour field; any other
+ * leading bracket stays in the text and the line gets the default time.
  */
 package com.privetia.history.book;
 
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史、政治、地理、语文课文播放：前几个标签有音频，其余标签只有文字
@@ -88,7 +93,9 @@
 	}
 
 	/**
-	 * 每行一条：可选的时间"[mm:ss.xx]"，然后是标题，再一个"["后面是正文，正文里的"["换行，空行跳过
+	 * 每行一条：可选的时间，然后是标题，再一个"["后面是正文，正文里的"["换行，空行跳过
+	 * 时间可以写成"[mm:ss]"、"[mm:ss.x]"、"[mm:ss.xx]"或者"[hh:mm:ss.xx]"（小数可省略），
+	 * 行首括号里不是时间的话，括号和里面的字都当作正文
 	 */
 	@Override
 	public ArrayList<String> loadData() {
@@ -105,11 +112,16 @@
 				String timeStr = "00:00.00";
 				int startIndex = line.indexOf("[");
 				int endIndex = line.indexOf("]");
-				// A bracket counts as a time only when nothing but whitespace comes before it;
-				// "[01:02.50]Title[body" gives timeStr "01:02.50" and leaves "Title[body".
+				// A bracket counts as a time only when nothing but whitespace comes before it and it
+				// holds a time; "[01:02.50]Title[body" gives timeStr "01:02.50" and leaves
+				// "Title[body", "[1:02]Title" gives "01:02.00", while "[note]Title" keeps the whole
+				// line as text with the default time.
 				if (-1 != startIndex && -1 != endIndex && line.substring(0, startIndex).trim().length() == 0) {
-					timeStr = line.substring(startIndex + 1, endIndex);
-					line = line.substring(endIndex + 1);
+					String tagTime = normalizeTime(line.substring(startIndex + 1, endIndex));
+					if (tagTime != null) {
+						timeStr = tagTime;
+						line = line.substring(endIndex + 1);
+					}
 				}
 				// Each non-blank line adds exactly one time, defaulting to zero, so timeList index
 				// i always matches arr index i.
@@ -130,4 +142,29 @@
 		}
 		return arr;
 	}
+
+	// 行首括号里的时间：可选的小时，分钟，两位秒，可选的一到两位小数
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(?:(\\d{1,2}):)?(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,2}))?$");
+
+	/**
+	 * 行首括号里的时间统一成"mm:ss.xx"，小时折算成分钟，不是时间的返回null
+	 */
+	private static String normalizeTime(String tag) {
+		Matcher matcher = TIME_PATTERN.matcher(tag.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (matcher.group(1) != null) {
+			minutes += Integer.parseInt(matcher.group(1)) * 60;
+		}
+		String fraction = matcher.group(4);
+		if (fraction == null) {
+			fraction = "00";
+		} else if (fraction.length() == 1) {
+			// 一位小数是十分之一秒，补成百分之一秒
+			fraction = fraction + "0";
+		}
+		return String.format(Locale.US, "%02d:%s.%s", minutes, matcher.group(3), fraction);
+	}
 }
